The "Enable All" / "Disable All" button on the IO Broadcast panel takes its label and its action from module box 1 alone. When box 1 is ticked but other modules are not, the button still offers "Disable All". Ticking boxes 2 to 10 by hand never changes the label. The label and the click should depend on all ten modules: enable every module unless all are already enabled.

Today the button's action listener flips enableTelemetry_1 and copies its new state to boxes 2 to 10. Box 1's item listener is the only code that sets the button text, and it sets it from box 1's state. So the label describes one box and ignores the other nine. Take a config loaded through set() where module 1 is enabled and modules 2 to 10 are disabled. The button reads "Disable All", and a click clears module 1, which was the only one enabled. If instead the user ticks boxes 2 to 10 one by one and leaves box 1 clear, the label stays "Enable All" after all nine.

I want the label and the click to follow all ten boxes. A small helper returns true when every enable box is selected. The click sets all ten to the inverse of that, so it enables everything unless everything is already enabled. A second helper writes "Disable All" or "Enable All" from the same test, so the label always names what the next click will do. In the first example above, the label reads "Enable All" and a click selects the nine cleared boxes. In the second, the label stays "Enable All" after all nine, and becomes "Disable All" only when box 1 is ticked too.

I considered having each row's own listener call the label helper. That would touch ten listeners that otherwise only write their slot. Instead, once all ten boxes exist at the end of the constructor, I attach one shared ItemListener to each of them. Box 1's own listener goes back to writing slot 0 only, like the other rows. The shared listener also covers changes made by set() and by the button, because setSelected fires item events whenever the state actually changes. No null field can be reached, since the shared listener is added after every box is assigned. Boxes changed by the click update the label several times on the way, but the last update is correct.

Several comments describe the old one-box behaviour and would become false, so they change too. These are the field comment saying only box 1 touches the button, the button's own comments, the remark that rows 2 to 10 lack the relabelling, and the comment in set() saying the label already matches box 1. The initial "Enable All" text stays right, because all ten boxes start cleared. The config writes and their order are unchanged.

A test alongside the existing one that builds the panel and calls set() should pin this down. It should load a config with only module 1 enabled, find the button in the component tree and expect "Enable All". After one click it should find all ten module flags enabled and the text "Disable All". After a second click all ten flags should be cleared.

@@ -58,7 +58,7 @@
 	private JButton btnEnableTelemetry;
 	/**
 	 * The enable checkboxes 1 to 10 each write the enable flag of module slot 0 to 9, one below
-	 * the box's number; only box 1's listener touches the all-modules button.
+	 * the box's number; a listener shared by all ten keeps the all-modules button label in step.
 	 */
 	private JCheckBox enableTelemetry_1;
 	private JCheckBox enableTelemetry_2;
@@ -226,28 +226,29 @@
 			}
 		});
 
-		// The label starts as "Enable All", matching module 1's enable box, which starts cleared.
-		// After that only that box's listener sets the text.
+		// The label starts as "Enable All", matching the ten enable boxes, which all start
+		// cleared. After that a listener shared by all ten boxes sets the text.
 		btnEnableTelemetry = new JButton("Enable All");
 		add(btnEnableTelemetry, "cell 1 3");
 		btnEnableTelemetry.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Flips box 1 first and copies its new state to boxes 2 to 10. Each box that
-				// changes fires its own item listener, so every module's enable flag is written,
-				// and box 1's listener relabels this button. Starting with all boxes cleared, a
-				// click selects all ten and the label becomes "Disable All". With box 1 selected
-				// and some others cleared, a click clears all ten.
-				enableTelemetry_1.setSelected(!enableTelemetry_1.isSelected());
-				enableTelemetry_2.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_3.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_4.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_5.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_6.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_7.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_8.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_9.setSelected(enableTelemetry_1.isSelected());
-				enableTelemetry_10.setSelected(enableTelemetry_1.isSelected());
+				// Clears all ten boxes when every one is selected and selects all ten otherwise.
+				// Each box that changes fires its own item listener, so every module's enable
+				// flag is written and the label follows. Starting with all boxes cleared, a
+				// click selects all ten and the label becomes "Disable All". With only some
+				// boxes selected, a click selects the rest.
+				boolean value = !allTelemetryEnabled();
+				enableTelemetry_1.setSelected(value);
+				enableTelemetry_2.setSelected(value);
+				enableTelemetry_3.setSelected(value);
+				enableTelemetry_4.setSelected(value);
+				enableTelemetry_5.setSelected(value);
+				enableTelemetry_6.setSelected(value);
+				enableTelemetry_7.setSelected(value);
+				enableTelemetry_8.setSelected(value);
+				enableTelemetry_9.setSelected(value);
+				enableTelemetry_10.setSelected(value);
 			}
 		});
 
@@ -256,14 +257,7 @@
 		enableTelemetry_1.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Besides writing slot 0, this is the only place the button label follows state,
-				// so the label reflects box 1 alone and not the other nine.
 				RioGUI.getConfig().getTelemetry().getTelemetryModules()[0].setModuleEnable(enableTelemetry_1.isSelected());
-				if (enableTelemetry_1.isSelected()) {
-					btnEnableTelemetry.setText("Disable All");
-				} else {
-					btnEnableTelemetry.setText("Enable All");
-				}
 			}
 		});
 
@@ -290,8 +284,8 @@
 			}
 		});
 
-		// Rows 2 to 10 repeat row 1's pattern without the button relabelling, each shifted one
-		// grid row down and one module slot up.
+		// Rows 2 to 10 repeat row 1's pattern, each shifted one grid row down and one module slot
+		// up.
 		enableTelemetry_2 = new JCheckBox("2");
 		add(enableTelemetry_2, "flowx,cell 0 5,alignx left");
 		enableTelemetry_2.addItemListener(new ItemListener() {
@@ -490,6 +484,48 @@
 			}
 		});
 
+		// Attached after every box exists, so the label reflects all ten boxes whichever of
+		// them changes, whether by hand, by the button or by set().
+		ItemListener enableAllLabelUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnableAllLabel();
+			}
+		};
+		enableTelemetry_1.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_2.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_3.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_4.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_5.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_6.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_7.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_8.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_9.addItemListener(enableAllLabelUpdater);
+		enableTelemetry_10.addItemListener(enableAllLabelUpdater);
+
+	}
+
+	/**
+	 * Returns true only when all ten module enable boxes are selected.
+	 */
+	private boolean allTelemetryEnabled() {
+		return enableTelemetry_1.isSelected() && enableTelemetry_2.isSelected()
+				&& enableTelemetry_3.isSelected() && enableTelemetry_4.isSelected()
+				&& enableTelemetry_5.isSelected() && enableTelemetry_6.isSelected()
+				&& enableTelemetry_7.isSelected() && enableTelemetry_8.isSelected()
+				&& enableTelemetry_9.isSelected() && enableTelemetry_10.isSelected();
+	}
+
+	/**
+	 * Labels the all-modules button "Disable All" when every enable box is selected and
+	 * "Enable All" otherwise, matching what the next click will do.
+	 */
+	private void updateEnableAllLabel() {
+		if (allTelemetryEnabled()) {
+			btnEnableTelemetry.setText("Disable All");
+		} else {
+			btnEnableTelemetry.setText("Enable All");
+		}
 	}
 	
 	/**
@@ -518,9 +554,9 @@
 	 */
 	public void set() {
 
-		// setSelected fires an item event only when the state actually changes. If the stored flag
-		// for module 1 matches the box, its listener does not run and the all-modules button label
-		// is not updated; it already matches the box.
+		// setSelected fires an item event only when the state actually changes. Each box that does
+		// change writes its slot back and refreshes the all-modules button label, so after the ten
+		// calls the label matches the loaded flags.
 		enableTelemetry_1.setSelected(RioGUI.getConfig().getTelemetry().getTelemetryModules()[0].getModuleEnable());
 		// As with box 1, each of these writes back to its own slot only if the stored flag differs
 		// from the box's current state.
